Reading body-composition records depends on the device answering every single request. If one answer never comes, the read stays open forever: the records already received are not saved and whoever waits for the finish notification never gets it.

A record request that goes unanswered should be asked again. If it stays unanswered, that record should be skipped, and the read should end early once the device appears to be gone. Everything received must still be saved and the usual completion reported. A record that arrives when it is not the one being waited for should be ignored, so it cannot disturb the order.

The read is a chain in which each answer is the only thing that causes the next request. readNext increments readIndex and calls readBodyComponentByIndex, which sends one request through BodyComponentHandler. After that nothing happens until onBodyComponentRead is called, which appends the record and calls readNext again. There is no timer anywhere in this chain, so a single lost answer stops it for good.

The cost is larger than one missing record. The collected records are only saved in readFinish, and readNext only reaches readFinish when readIndex + 1 is no longer smaller than needReadIds.size. A chain that stops halfway therefore keeps its good records in bodyComponentList without storing them. For a read not started by a report, readFinishCallBack also stays silent, so a caller that waits for it before moving on probably waits indefinitely.

Take needReadIds as [5, 9, 12] with a device that never answers for 9. Under the present lines 5 is requested at index 0 and answered, then 9 is requested at index 1. readIndex stays at 1, the record for 5 sits in bodyComponentList, 12 is never requested and readFinish never runs.

I want a timeout per request rather than one for the whole read. The number of records varies, so an overall limit would be either too short for a long list or too long for a short one. The natural place to arm it is readBodyComponentByIndex, because every record request passes through there. The existing checker handler already delivers delayed messages, so a second message code on it is enough and no new timer object is needed.

When a timeout fires, I ask for the same record once more, since a single lost answer is the cheapest failure to recover from. If the second request is also unanswered, I skip that record and go on. Ending the read at the first silent record would be simpler, but a record that the device can never deliver would then block every record behind it on each later read.

Skipping alone is not enough, though. If the device has disconnected, a long list would spend two timeouts on every remaining ID before finishing. So I count the records skipped in a row and end the read at two, while any accepted answer sets the count back to 0. Skipping loses nothing permanently: the IDs answer is filtered against the database, so an ID that was never stored is requested again the next time.

With the same [5, 9, 12] and 9 silent, the new lines request 9 again after 5000 ms and give it up after another 5000 ms. skippedInARow is then 1, so readNext requests 12. Its answer resets the count, 2 + 1 is not smaller than 3, and readFinish runs with the records for 5 and 12. If the device disappears after answering 5, both 9 and 12 use up their two attempts. skippedInARow reaches 2 and the read ends about 20 seconds after 9 was first requested, with 5 ready to be saved.

Timeouts bring a problem that the present code does not have to consider: late answers. onBodyComponentRead currently accepts whatever arrives and advances. If 9 is skipped and its answer arrives while 12 is outstanding, that would advance the chain before 12 has been answered. The repeated request makes this more likely, because a slow device may answer both copies.

So an answer only counts when its id equals the ID at readIndex. Anything else is logged and ignored, and the timeout for the outstanding request keeps running. An answer to the first copy of a repeated request still matches, which is right, because it is the record we want. After the read has ended readIndex is -1, getOrNull returns null and a late record is ignored too. Today such a record would go through readNext into readFinish and send a second finish notification. This relies on the device returning the requested ID in the record's id, which is probably so, but it should be confirmed on a device.

Locking needs care. onBodyComponentRead is synchronized on the manager, so the timeout handling takes the same lock. It must not run directly in handleMessage, because that is the main looper, and ending the read there would put the database transaction on the main thread. I pass it to HBThreadPools instead, and copy msg.arg1 first, since the Message is recycled once handleMessage returns.

That detour opens a small race: a timeout can be waiting for the lock while the real answer is being processed. Comparing the index alone would not be safe across two reads, since both begin at 0. Each request therefore gets its own number in requestSerial, the message carries it, and onRecordTimeout returns when the number is out of date or readIndex no longer points into needReadIds. A timeout that loses the race has no effect.

One existing line would quietly undo this. readBodyComponentIds calls checker.removeCallbacksAndMessages(null), which clears every message on the handler. Once record timeouts live there too, starting another read during a running one would remove the pending timeout, and the old stall would be back. It has to drop only message 110, the busy retry. BodyComponentHandler itself calls readBodyComponentIds(true) for reports, so a second start during a read is a realistic case.

release is where a read's state is reset, so it also removes the pending timeout and sets both counters to 0. That covers the normal end, the early end and any direct call to release. The request for the ID list itself gets no timeout here, because at that stage no records have been collected that could be lost, and the task concerns record requests. The 5000 ms limit is my judgement. If it proves short, the price is one extra request whose second answer is ignored.

Tests should use a fake device that can withhold chosen answers. They should pin down that one silent record is requested exactly twice and then skipped, and that the records on both sides of it are saved. They should also check that two silent records in a row end the read with one finish notification, and that a late answer for a skipped ID neither advances readIndex nor enters bodyComponentList. A last case should call readBodyComponentIds during a silent request and check that the timeout still fires.

@@ -3,9 +3,11 @@
  * local database. A call to readBodyComponentIds asks BodyComponentHandler for the device's record
  * IDs, and the answer returns through onBodyComponentIdsRead. That callback drops the IDs already
  * stored, then requests the rest one at a time; each onBodyComponentRead answer triggers the next
- * request. After the last answer, readFinish saves the collected records in one transaction,
- * clears the shared lists and, for reads not started by a report, notifies readFinishCallBack. One
- * shared instance is used, registered once as the handler's listener.
+ * request. A request the device leaves unanswered is repeated, then skipped, and several skipped
+ * records in a row end the read early. At the end, readFinish saves the collected records in one
+ * transaction, clears the shared lists and, for reads not started by a report, notifies
+ * readFinishCallBack. Skipped records are not in the database, so the next read requests them
+ * again. One shared instance is used, registered once as the handler's listener.
  */
 package com.evmero.zaltevia.ble.readmanager
 
@@ -56,15 +58,34 @@
      * Selects between the finish callback and the report variant of the save-complete message.
      */
     var isReadByReport: Boolean = false
-
-    // Retries the read once the device is no longer busy
+    /**
+     * Number of the latest record request; a timeout carrying an older number is out of date.
+     */
+    private var requestSerial: Int = 0
+    /**
+     * How often the record at readIndex has been requested so far.
+     */
+    private var attempts: Int = 0
+    /**
+     * Records given up since the last accepted answer.
+     */
+    private var skippedInARow: Int = 0
+
+    // Retries the read once the device is no longer busy, and watches for unanswered requests
     private val checker = object : android.os.Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Only what 110 is handled, matching the delayed message posted by
-            // readBodyComponentIds; the retry passes true, so the busy flags are checked again.
+            // What 110 is the delayed message posted by readBodyComponentIds; the retry passes
+            // true, so the busy flags are checked again.
             if (msg.what == 110) {
                 readBodyComponentIds(true)
+            } else if (msg.what == MSG_RECORD_TIMEOUT) {
+                // The number is copied first because the message is recycled after this method.
+                // The timeout may end in a database save, so it is handled off the main thread.
+                val serial = msg.arg1
+                HBThreadPools.getInstance().execute {
+                    onRecordTimeout(serial)
+                }
             }
         }
     }
@@ -82,8 +103,12 @@
         }
 
     private fun readBodyComponentByIndex(index: Int) {
-        // An out-of-range index sends nothing and leaves the sequence stalled.
+        // An out-of-range index sends nothing and starts no timeout.
         if (index < needReadIds.size) {
+            // Only one request is outstanding at a time, so its timeout replaces any earlier one.
+            checker.removeMessages(MSG_RECORD_TIMEOUT)
+            requestSerial++
+            checker.sendMessageDelayed(checker.obtainMessage(MSG_RECORD_TIMEOUT, requestSerial, 0), RECORD_TIMEOUT_MS)
             BodyComponentHandler.instance.readBodyComponentById(needReadIds.get(index))
         }
     }
@@ -105,8 +130,36 @@
         // With needReadIds [5, 9]: -1+1<2 requests 5, 0+1<2 requests 9, then 1+1<2 fails and
         // readFinish runs.
         if (readIndex + 1 < needReadIds.size) {
+            attempts = 1
             readBodyComponentByIndex(++readIndex)
         } else {
+            readFinish()
+        }
+    }
+
+    /**
+     * Handles a record request that was not answered in time: requests the record again, then
+     * skips it, and ends the read once too many records in a row were skipped.
+     */
+    @Synchronized
+    private fun onRecordTimeout(serial: Int) {
+        // The answer may have arrived, or the read ended, while this call waited for the lock.
+        if (serial != requestSerial || readIndex !in needReadIds.indices) {
+            return
+        }
+        val id = needReadIds.get(readIndex)
+        if (attempts < MAX_RECORD_ATTEMPTS) {
+            attempts++
+            Logger.t(TAG).i("读取身体成分数据超时，重新请求ID : $id")
+            readBodyComponentByIndex(readIndex)
+            return
+        }
+        skippedInARow++
+        Logger.t(TAG).i("读取身体成分数据超时，跳过ID : $id")
+        if (skippedInARow < MAX_SKIPPED_IN_A_ROW) {
+            readNext()
+        } else {
+            // The device is probably gone; what was collected so far is still saved.
             readFinish()
         }
     }
@@ -222,7 +275,15 @@
 
     @Synchronized
     override fun onBodyComponentRead(bodyComponent: BodyComponent) {
-        // Each answer advances the sequence by exactly one request.
+        // Only the answer to the outstanding request counts. A late answer to a skipped or repeated
+        // request would otherwise advance the sequence a second time.
+        if (bodyComponent.id != needReadIds.getOrNull(readIndex)) {
+            Logger.t(TAG).i("忽略非当前请求的身体成分数据：$bodyComponent")
+            return
+        }
+        checker.removeMessages(MSG_RECORD_TIMEOUT)
+        skippedInARow = 0
+        // Each accepted answer advances the sequence by exactly one request.
         bodyComponentList.add(bodyComponent)
         readNext()
     }
@@ -238,12 +299,16 @@
             checker.sendEmptyMessageDelayed(110, 3000)
             return
         }
-        // Drops pending retries so that a direct read is not followed by a second one.
-        checker.removeCallbacksAndMessages(null)
+        // Drops pending retries so that a direct read is not followed by a second one. The timeout
+        // of a record request still outstanding is kept, or that read could stall.
+        checker.removeMessages(110)
         BodyComponentHandler.instance.readBodyComponentIds()
     }
 
     fun release() {
+        checker.removeMessages(MSG_RECORD_TIMEOUT)
+        attempts = 0
+        skippedInARow = 0
         readIndex = -1
         needReadIds.clear()
         bodyComponentList.clear()
@@ -258,6 +323,19 @@
 
     companion object {
         const val TAG: String = "-身体成分读取管理-"
+        private const val MSG_RECORD_TIMEOUT: Int = 111
+        /**
+         * How long the device may take to answer one record request.
+         */
+        private const val RECORD_TIMEOUT_MS: Long = 5000L
+        /**
+         * Requests sent for one record, the first included, before it is skipped.
+         */
+        private const val MAX_RECORD_ATTEMPTS: Int = 2
+        /**
+         * Skipped records in a row after which the read ends.
+         */
+        private const val MAX_SKIPPED_IN_A_ROW: Int = 2
         val instance: BodyComponentReadManager
             get() {
                 return Handler.instance
